The quiz view model states several of its rules twice. submitQuiz works out the tracked age with its own copy of the maxAge rules, and its comment admits as much. submitQuiz and saveUserProfile each spell out how the answers are saved, and the two toggle functions carry the same add-or-remove logic. If one copy is changed and the other is not, the tracked age or the saved answers can quietly drift apart. Each of these rules should be stated once, with no change to what is computed, saved, tracked or exposed.

submitQuiz builds its age by hand. It reads the country code and the reminder, takes ReminderDefaults.fromReminder when a reminder is set, and otherwise falls back to a non-zero age from the user info or to ReminderDefaults.fromCountry. The KDoc on maxAge describes exactly that order, and the comment in submitQuiz says outright that it repeats the maxAge rules. Nothing ties the two together, so someone who adjusts the fallback in maxAge has to remember that a second copy feeds trackQuizSubmit.

The saving has the same shape of problem. Both submitQuiz and saveUserProfile call saveUserInfo and then, if an option is selected, saveOnboardingOption with its ordinal. Only submitQuiz carries the warning that reordering OnboardingOption entries changes the meaning of values already saved, although the warning applies equally to saveUserProfile. The two toggles are a smaller case: toggleMotivation and toggleOption run the same membership test followed by minus or plus, differing only in the state flow and the element type.

For the age, the simplest answer is to read maxAge in submitQuiz. It is already an Int property on the same class with the same documented rules, so a separate function for the calculation would only add another name for one value. What matters is where the read happens. It has to stay above viewModelScope.launch, because the age is meant to reflect the answers at the moment of the call. Inside the coroutine, and especially after the 800 ms delay, it could pick up a reminder set later. I keep a comment saying this and note in the maxAge KDoc that submitQuiz reports the value.

For the saving, I want a private suspend function, saveAnswers, that takes the user info and the nullable option as parameters. Having it read the flows itself would shorten the calls, but it would then run on the IO dispatcher after the launch and lose the capture that submitQuiz deliberately makes beforehand. I also considered having submitQuiz call saveUserProfile, but that launches its own coroutine, so the delay and tracking would no longer follow the save calls. With a suspend function called in place, the user info is still saved first, the option second, and tracking comes after both. The ordinal warning moves to the one place where the ordinal is written.

For the toggles, a small private generic extension on Set is enough. I keep minus and plus rather than going through a mutable copy, since toggleMotivation takes firstOrNull of the set afterwards and so depends on insertion order. The update call stays in each toggle, so the new set is still derived from the current one inside update, and toggleMotivation still copies the first motivation into the user info right after.

Two inputs show that results hold. With no reminder and a user info age of 0, submitQuiz today skips the first branch, takeIf yields null, and the age is fromCountry of the country code; through maxAge it is the same fromCountry value. With a reminder set, both give fromReminder of that reminder and country code. For the motivations, starting from A and B in that order, toggling A leaves only B and copies B into the user info, and toggling A again gives B then A with B still copied, both before and after.

The edge cases are mostly about absence. With no option selected, the null check still prevents any call to saveOnboardingOption, while the user info is saved regardless. An exception from saveUserInfo still leaves the coroutine before the option is written or anything is tracked, because saveAnswers catches nothing. Public signatures stay as they are, and the screens and navigation I know of use trackFirstEntry, prefetchUserData, setName and shouldPromptQuiz, none of which is involved.

A test should pin that the tracked age equals maxAge as read just before submitQuiz, once with a reminder and once without, and that a reminder set during the delay does not alter it. It should also check that both save paths write the same ordinal for the same option and write none when nothing is selected. For the toggles, a double toggle that moves an element to the end of the set covers the ordering.

@@ -126,7 +126,7 @@
     /**
      * A reminder, when set, decides the value. Otherwise a non-zero age from userInfo is used, and
      * otherwise the country default. For example, with no reminder and age 0 the result is
-     * fromCountry(countryCode). None of the setters here writes age.
+     * fromCountry(countryCode). None of the setters here writes age. submitQuiz reports this value.
      */
     val maxAge: Int
         get() {
@@ -158,24 +158,14 @@
     val isPaywallAfterFirstEntry: Boolean get() = quizSettings.placement.position == PaywallPosition.AFTER_FIRST_ENTRY
 
     fun submitQuiz() {
-        val cc = quizConfig.countryCode
-        val reminder = reminderFlow.value
-        // This repeats the maxAge rules. It is evaluated before launching, so it uses the answers
-        // as they stand at the call.
-        val age = if (reminder != null) {
-            ReminderDefaults.fromReminder(reminder, cc)
-        } else {
-            userInfoFlow.value.age.takeIf { it != 0 } ?: ReminderDefaults.fromCountry(cc)
-        }
+        // Read before launching, so it uses the answers as they stand at the call.
+        val age = maxAge
         // The option and user info are captured before the coroutine starts, so later edits do not
         // change what this submit saves.
         val option = selectedOption.value
         val userInfo = userInfoFlow.value
         viewModelScope.launch(DispatcherProvider.io()) {
-            dayNoteRepository.saveUserInfo(userInfo)
-            // Only the enum ordinal is stored. Reordering OnboardingOption entries would change
-            // what already-saved values mean.
-            if (option != null) quizConfig.saveOnboardingOption(option.ordinal)
+            saveAnswers(userInfo, option)
             // Tracking runs 800 ms after the save calls return, still inside the same coroutine.
             delay(800)
             quizSubmitter.trackQuizSubmit(age)
@@ -186,11 +176,18 @@
         val option = selectedOption.value
         val userInfo = userInfoFlow.value
         viewModelScope.launch(DispatcherProvider.io()) {
-            dayNoteRepository.saveUserInfo(userInfo)
-            if (option != null) {
-                quizConfig.saveOnboardingOption(option.ordinal)
-            }
-        }
+            saveAnswers(userInfo, option)
+        }
+    }
+
+    /**
+     * Takes the answers as parameters so that callers can capture them before launching. Only the
+     * enum ordinal of the option is stored. Reordering OnboardingOption entries would change what
+     * already-saved values mean.
+     */
+    private suspend fun saveAnswers(userInfo: UserInfo, option: OnboardingOption?) {
+        dayNoteRepository.saveUserInfo(userInfo)
+        if (option != null) quizConfig.saveOnboardingOption(option.ordinal)
     }
 
     fun loadOnboardingData() {
@@ -205,10 +202,7 @@
      * then B gives {A, B} with A copied. Toggling A off leaves {B} with B copied.
      */
     fun toggleMotivation(motivation: DayNoteUseMotivation) {
-        motivationsState.update { current ->
-            if (motivation in current) current.minus(motivation)
-            else current.plus(motivation)
-        }
+        motivationsState.update { it.toggled(motivation) }
         // This reads motivationsState directly, so it sees the set just written by update.
         userInfoState.value = userInfoState.value.copy(motivation = motivationsState.value.firstOrNull())
     }
@@ -218,11 +212,14 @@
      * ordinal, when saving.
      */
     fun toggleOption(option: OnboardingOption) {
-        optionsState.update { current ->
-            if (option in current) current.minus(option)
-            else current.plus(option)
-        }
-    }
+        optionsState.update { it.toggled(option) }
+    }
+
+    /**
+     * Returns the set without the item if it is present, otherwise with the item added at the end.
+     */
+    private fun <T> Set<T>.toggled(item: T): Set<T> =
+        if (item in this) minus(item) else plus(item)
 
     /**
      * Despite being suspend, this only returns the current isOnboardingStarted flag.
